The tick list keeps every tick it receives for as long as the screen stays open. Each new quote is put at the front of the list and nothing is ever dropped. On a busy instrument, the list of quotes and the row maps rebuilt from it on every tick keep growing. Each update gets slower and uses more memory. The list should hold only a bounded number of recent ticks, dropping the oldest ones first. The host should be able to set that bound with a `maxticks` fragment argument. When the argument is missing or unusable, a default of 200 should apply.

Today `updateQuote` puts each incoming quote at index 0 of `entries` whenever its time differs from the current head. It then rebuilds `tickData` from scratch, one `HashMap` per entry, and calls `notifyDataSetChanged`. No code path ever removes anything from `entries`. The only reset is `initEntries`, which runs once from the load task started in `onCreateView`, and `onCreateView` only starts that task the first time the view is built. So during a long session the list grows without limit. Every later tick pays for rebuilding one map per tick ever received, on the main thread, since the handler delivers quotes there.

What I want is an upper bound on the number of live ticks held. The bound should come from the fragment's arguments, because all other per-instrument configuration (`code`, `ex`, `decimal`, `lastclose`, `selected`) already arrives that way in `onCreateView`. A new `maxticks` argument read there fits the existing pattern. Hosts that pass nothing get a sensible default, which I set at 200 in a package-visible constant so the number is named once.

The seed quote needs care. `initEntries` creates it with time "0" and change "0". The comment above the `tickData` rebuild states that it stays at the end as the oldest row. The bound should therefore count live ticks only, and trimming has to remove the oldest live tick rather than the last element. Concretely, while `entries.size()` exceeds `maxTicks + 1`, I remove index `size - 2`, which is the entry just above the seed. This keeps the seed's place and the existing comment true. The alternative of removing the last element would throw away the seed after the first trim and change what the bottom row looks like. That seems wrong for a change that is only about capacity.

Trimming happens right after the prepend and before `tickData` is rebuilt, so the adapter never sees more than the bound. I put the loop in a small private method next to the argument parsing, so `updateQuote` reads as one call with a comment. The loop is safe for any `maxTicks` of at least 1. The condition `size > maxTicks + 1` implies at least three entries, so `size - 2` is always a valid live position. It is never 0 unless `maxTicks` is 0, and the parsing rules out 0.

The argument arrives as a string, like every other argument here. Parsing needs to be forgiving. `lastclose` is parsed with a bare `Float.parseFloat`, which would crash on bad input. For an optional tuning knob I'd rather fall back than crash. A null value, text that is not an integer, and values below 1 all give the default. I trim surrounding whitespace before `Integer.parseInt`. I keep the parser static and free of fragment state so it can be tested directly.

I considered reading the argument lazily inside `updateQuote`, or capping `tickData` rather than `entries`. Capping only `tickData` leaves the real growth in place, because `entries` is what keeps every `Quote` alive. Reading the argument per tick adds bundle lookups on the hot path for a value that never changes. Reading it once alongside the other arguments is simpler and matches how `decimal` and `lastClose` are handled.

A worked example with `maxticks` set to "3" shows the difference. After three live ticks t1, t2 and t3, `entries` is [t3, t2, t1, seed]. When t4 arrives it is prepended, giving five entries. Under the present code all five become rows. With the cap, five exceeds four, so index 3 (t1) is removed, leaving [t4, t3, t2, seed], and four rows reach the adapter. A repeat of t4's time is still not prepended, exactly as now, so no trim happens and the rows stay the same.

With no `maxticks` argument at all, behaviour is identical to today for the first 200 live ticks. From the 201st onward the oldest live tick drops off the bottom, just above the seed row. That is the one difference a host will notice, and it is intended. With `maxticks` set to "abc", "0" or "-5", the default of 200 applies rather than an exception or an empty list.

Nothing else needs to change. `TickAdapter` reads `tickData` by position and probably derives its count from the list's size, so a shorter list simply shows fewer rows. The handler and the load task call `updateQuote`, `initEntries` and `postMessage` with unchanged signatures. The class comment describes what `updateQuote` does, so I extend it to mention the dropping of old ticks and the argument with its default, so it stays accurate.

Tests should pin down the parser's cases: null, blank, non-numeric, zero and negative text all give 200, while "1" and " 50 " give 1 and 50. For trimming, they should check that with a bound of 1 the list settles at the newest tick plus the seed, and that the seed with time "0" is always last. They should also check that a quote whose time equals the head neither grows nor shrinks the list.

@@ -3,8 +3,9 @@
  * up TickAdapter and starts TickLoadTask, whose initEntries seeds entries with one placeholder
  * quote; until then updateQuote drops every quote. onResume starts a QuoteConnectionManager that
  * is given the handler, and each Quote forwarded to TickHandler goes through updateQuote.
- * updateQuote adds change figures, prepends new ticks, rebuilds tickData and refreshes the
- * adapter. onPause stops the manager.
+ * updateQuote adds change figures, prepends new ticks, drops the oldest live ticks beyond the
+ * maxticks argument (200 by default), rebuilds tickData and refreshes the adapter. onPause stops
+ * the manager.
  */
 package com.fx678.finace.chart;
 
@@ -53,6 +54,17 @@
 	 */
 	private float lastClose = 0;
 	
+	/**
+	 * Used when the maxticks argument is missing, not a whole number or below 1.
+	 */
+	static final int DEFAULT_MAX_TICKS = 200;
+	
+	/**
+	 * How many live ticks entries keeps, not counting the seed quote; read from the maxticks
+	 * argument.
+	 */
+	private int maxTicks = DEFAULT_MAX_TICKS;
+	
 	private ListView listView;
 	
 	private QuoteConnectionManager dataPoller;
@@ -91,6 +103,30 @@
 		
 		entries.add(q);
 		
+	}
+	
+	/**
+	 * Reads the maxticks argument; null, non-numeric text and values below 1 give
+	 * DEFAULT_MAX_TICKS.
+	 */
+	static int parseMaxTicks(String text) {
+		if (text == null)
+			return DEFAULT_MAX_TICKS;
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value >= 1 ? value : DEFAULT_MAX_TICKS;
+		} catch (NumberFormatException ex) {
+			return DEFAULT_MAX_TICKS;
+		}
+	}
+	
+	/**
+	 * Drops the oldest live ticks until at most maxTicks remain. They sit just above the seed
+	 * quote, which stays last.
+	 */
+	private void trimEntries() {
+		while (entries.size() > maxTicks + 1)
+			entries.remove(entries.size() - 2);
 	}
 	
 	/**
@@ -119,6 +155,7 @@
 			lastCloseText =  getArguments().getString("lastclose");			
 			lastClose = Float.parseFloat(lastCloseText);
 			selected = getArguments().getString("selected");
+			maxTicks = parseMaxTicks(getArguments().getString("maxticks"));
 			
 			this.inflater =  (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 			
@@ -202,6 +239,9 @@
 		
 		// The quote was prepended only if its time differs from the current head, so a repeat of
 		// the newest time is not listed twice; the seed quote stays at the end as the oldest row.
+		// Past maxTicks live ticks the oldest ones are dropped, so the list stops growing.
+		trimEntries();
+		
 		tickData = new ArrayList();
 		
 		for (int i = 0; i <  entries.size(); i++) {
